The tab tests only ever check the backend's default data and each tab opened from one fixed starting point. Nobody checks that a video removed or renamed on the backend disappears or updates on Home, Trending, Latest and a category's detail screen. Nobody checks that Trending and Latest keep the other rows in order when a video is gone, or that the live icon stays while only one stream is on. The bar's checked item is only checked on the path each test happens to take. Cover these cases so that stale or reshuffled lists and a wrong highlighted tab are caught.

Today the class drives five tests. Home is checked against the unmodified backend videos as a set, plus the live button and icon, the empty ad container and the checked tab. A second test turns both streams off and admob on. Trending is opened from Home and Latest from Trending, and both are compared with a fixed order of backend ids. Categories opens Sports and then an emptied Music. About checks its texts and the intent for Home. Only two tests change the data before a request, and both do it in a narrow way: both streams go to status 0, and two videos are removed just to empty Music. Nothing verifies that an ordinary change to the list of videos shows up on the list screens, and that is the main thing these screens exist to do.

The ordering tests are the weakest part. The expected Trending order is 4, 3, 6, 1, 2, 5 and the expected Latest order is 5, 3, 1, 2, 6, 4. Both are pinned only for the full set of six. If the app kept a stale local copy, or sorted by list position rather than by the backend fields, the test would still pass as long as the data never moves. Removing one video and checking that the remaining five keep their relative order is the direct way to show the order comes from the data. Video 4 is the best choice. It leads Trending and closes Latest, so with it gone the expected lists become 3, 6, 1, 2, 5 and 5, 3, 1, 2, 6. Under the present lines there is no such expectation anywhere.

Removal needs a small helper. The categories test removes by array index and has to reason about which index shifts. I would rather remove by backend id, because the tests already address videos by id through item("videos", id). Gson's JsonArray.remove(JsonElement) removes by equality and returns whether it found the element. Passing it the object that item returns is exact, and wrapping the call in assertTrue makes a wrong id fail loudly instead of silently leaving the data unchanged. The existing index-based removals in the categories test stay as they are. They are correct, and rewriting them is not what this work is about.

Renaming is the other half. A screen that drops a removed row could still show a cached title for a row that remains. In the Trending case I also rename video 3 to "Renamed on the backend" before launching. videoTitles reads the titles from the backend at assertion time, so the expected list already carries the new name. The extra check that the first Trending row equals the literal string makes it plain that the rename reached the screen, and is not just equal to whatever videoTitles happened to read. The rename touches only the title field, so the order by views and by date should be untouched. I assume the sort keys are not the title, which the current expected orders suggest, since they are not alphabetical by any obvious rule.

For Home the list is random in order, which is why the first test compares sets. I keep that approach for a new Home case. I rename video 2, remove video 6, launch through home(), and build the expected set from the backend array after the changes. On its own a set comparison would hide a duplicated or leftover row, so I also compare the number of rows with the size of the videos array, which is five after the removal. Under the present code a stale Home would show six rows and the old title of video 2. Under the new test that yields a size mismatch of 5 against 6 and a set mismatch. The checked tab should still be 0.

The live icon has only been tested at the two extremes: the default data, which gives ic_live_active, and both streams at status 0, which gives ic_no_live. The existing comment says the icon follows a count of streams whose status is on. A screen that only looked at the first stream would pass both of those tests. So I add a case where stream 1 is off and stream 2 is explicitly set to "1". I set stream 2 explicitly because I cannot be sure from the test alone that it is on in the default data. The icon should stay ic_live_active. I launch through home(), so live streams are disabled and the app opens Home rather than a stream screen. The button should then be INVISIBLE, as in the first test. The ad container is still expected to be empty, matching the default admob setting the first test relies on.

The category detail gets the same treatment. Sports lists videos 3 and 4 today. If I remove video 3 before opening the categories tab, Sports still has a video. The categories list should then still read News, Sports, Music, and the Sports detail should list only videoTitles("4"). This differs from the Music case already present. Music covers the fully empty category with its toast, while this covers a category that shrinks but keeps content. That is the more common situation and the one most likely to expose a stale adapter.

The bar is the last gap. checkedTab is asserted once per tab, always on the path from Home or from Trending. A tab screen that hard-codes which item to check, or forgets to check one when reached from a different tab, would not be caught. I walk every non-home tab from Home. From each of those I open every other non-home tab and assert that the new screen checks its own menu index, using the same 0-to-4 numbering the checkedTab comment describes. To get from tab index to item id I list the five ids in bar order in an int array, so the loop index and the expected checked index coincide.

Home is handled differently inside the walk. The about test deliberately only checks the intent for Home and does not build it. Building MainActivity from an arbitrary intent may run the launch logic again, and the live-stream setting would decide where it ends up. So from each tab I select Home and check only that the next started intent names MainActivity, in the same way the about test does. That extends the about check to Trending, Latest and Categories without relying on behaviour the suite avoids.

There is an alternative. I could add an assertion about the ad container on the other tabs, which the header comment suggests every test compares. I know only the Home container's id, though, and guessing others would not compile or would test the wrong view. The bar walk and the data-change cases rest only on ids the class already uses, so I keep to those.

There are some edge cases. Removing a video and then calling videoTitles with its id would throw, because item would no longer find it. The expected lists therefore name only the remaining ids. The rename in the Home case targets video 2, not 6, so the rename and the removal do not interfere. In the walk, each openTab consumes the intent it caused through nextStarted. So when I select Home from the current tab afterwards, the next started intent is the Home one, not a leftover. The source tab stays alive while I branch from it, as the categories test already relies on when it taps Music after Sports.

Robolectric's intent recording means openTab on a tab that is already selected might start nothing, and then nextStarted would be null. That is why the walk skips the case where the target equals the source. Reselecting the current tab is a separate behaviour I am not pinning down here.

The header comment says each test compares titles, icons, checked tab and ad container with the backend data, and that tests change the data before a launch or tap. Both remain true. I add one sentence stating the rule the new cases enforce: removing a video drops its row and leaves the others in their order.

No existing assertion is loosened and no existing test changes. All new work is new cases plus one helper, so the current expectations for the default data stay exactly as they are.

@@ -3,7 +3,8 @@
  * with live streams disabled, and openTab selects a bar item and builds the activity from the
  * intent the app sent. Each test compares the titles, icons, checked tab and ad container on
  * screen with the backend data. Tests change Backend.data() or settings() before a launch or tap,
- * so the app's next request returns the changed data.
+ * so the app's next request returns the changed data. Removing or renaming a video must show on
+ * every list screen, and a removal drops its row while the other rows keep the order they had.
  */
 package com.branevio.mytvapp;
 
@@ -55,6 +56,11 @@
         List<String> titles = new ArrayList<>();
         for (String id : ids) titles.add(item("videos", id).get("video_title").getAsString());
         return titles;
+    }
+
+    /** Removes the video with this backend id, so the app's next request no longer returns it. */
+    private static void removeVideo(String id) {
+        assertTrue(Backend.data().getAsJsonArray("videos").remove(item("videos", id)));
     }
 
     /**
@@ -94,6 +100,23 @@
         // whatever the button's visibility.
         assertEquals(R.drawable.ic_live_active, liveIcon(home));
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.adview_linear_layout_main)).getChildCount());
+        assertEquals(0, checkedTab(home));
+    }
+
+    @Test
+    public void homeFollowsARenamedAndARemovedVideo() throws Exception {
+        item("videos", "2").addProperty("video_title", "Renamed on the backend");
+        removeVideo("6");
+        Activity home = home();
+        HashSet<String> all = new HashSet<>();
+        for (JsonElement video : Backend.data().getAsJsonArray("videos")) {
+            all.add(video.getAsJsonObject().get("video_title").getAsString());
+        }
+        List<String> shown = titles(home.findViewById(R.id.randomVideosRecyclerView));
+        // The set ignores the random order; the size shows no stale row is left for video 6.
+        assertEquals(all, new HashSet<>(shown));
+        assertEquals(Backend.data().getAsJsonArray("videos").size(), shown.size());
+        assertTrue(shown.contains("Renamed on the backend"));
         assertEquals(0, checkedTab(home));
     }
 
@@ -118,6 +141,19 @@
     }
 
     @Test
+    public void homeKeepsTheLiveIconWhileOneStreamIsStillOn() throws Exception {
+        // Only stream 1 is off, so the count is 1 and the live icon must stay.
+        item("streams", "1").addProperty("stream_status", "0");
+        item("streams", "2").addProperty("stream_status", "1");
+        Activity home = home();
+        // Waits until the reply has been handled.
+        titles(home.findViewById(R.id.randomVideosRecyclerView));
+        assertEquals(R.drawable.ic_live_active, liveIcon(home));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_live_stream).getVisibility());
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.adview_linear_layout_main)).getChildCount());
+    }
+
+    @Test
     public void trendingListsMostViewedFirstAndLatestNewestFirst() throws Exception {
         Activity trending = openTab(home(), R.id.navigation_trending);
         assertEquals("Trending", text(trending, R.id.app_activity_name));
@@ -129,6 +165,20 @@
         assertEquals("Latest", text(latest, R.id.app_activity_name));
         assertEquals(videoTitles("5", "3", "1", "2", "6", "4"), titles(latest.findViewById(R.id.latestVideosRecyclerView)));
         assertEquals(2, checkedTab(latest));
+    }
+
+    @Test
+    public void trendingAndLatestDropARemovedVideoAndKeepTheRestInOrder() throws Exception {
+        // Video 4 leads Trending and ends Latest; without it the other rows must not move.
+        removeVideo("4");
+        item("videos", "3").addProperty("video_title", "Renamed on the backend");
+        Activity trending = openTab(home(), R.id.navigation_trending);
+        List<String> shown = titles(trending.findViewById(R.id.trendingVideosRecyclerView));
+        assertEquals(videoTitles("3", "6", "1", "2", "5"), shown);
+        assertEquals("Renamed on the backend", shown.get(0));
+
+        Activity latest = openTab(trending, R.id.navigation_latest);
+        assertEquals(videoTitles("5", "3", "1", "2", "6"), titles(latest.findViewById(R.id.latestVideosRecyclerView)));
     }
 
     @Test
@@ -159,6 +209,20 @@
     }
 
     @Test
+    public void aCategoryListsOnlyTheVideosLeftInIt() throws Exception {
+        removeVideo("3");
+        Activity categories = openTab(home(), R.id.navigation_categories);
+        RecyclerView list = categories.findViewById(R.id.categoriesRecyclerView);
+        // Sports still has video 4, so it stays in the list and its detail shows one row.
+        assertEquals(Arrays.asList("News", "Sports", "Music"), titles(list));
+
+        tap(row(list, "Sports"));
+        Activity sports = start(nextStarted());
+        assertEquals("Sports", text(sports, R.id.app_activity_name));
+        assertEquals(videoTitles("4"), titles(sports.findViewById(R.id.categoryDetailRecyclerView)));
+    }
+
+    @Test
     public void aboutShowsTheAppsSettings() throws Exception {
         Activity about = openTab(home(), R.id.navigation_about);
         assertEquals(settings().get("app_tagline").getAsString(), text(about, R.id.about_tagline));
@@ -171,4 +235,24 @@
         select(about, R.id.bottom_navigation, R.id.navigation_home);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabChecksItsOwnItemWhicheverTabItIsReachedFrom() throws Exception {
+        // In bar order, so an item's position here is the index checkedTab returns for it.
+        int[] tabs = {R.id.navigation_home, R.id.navigation_trending, R.id.navigation_latest,
+                R.id.navigation_categories, R.id.navigation_about};
+        Activity home = home();
+        for (int from = 1; from < tabs.length; from++) {
+            Activity current = openTab(home, tabs[from]);
+            assertEquals(from, checkedTab(current));
+            // Reselecting the current tab may start nothing, so only other tabs are opened.
+            for (int to = 1; to < tabs.length; to++) {
+                if (to == from) continue;
+                assertEquals(to, checkedTab(openTab(current, tabs[to])));
+            }
+            // As in the about test, only the intent for Home is checked; Home is not built.
+            select(current, R.id.bottom_navigation, R.id.navigation_home);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
 }
